The session factories place each block row at an offset measured from the position of the first activity or routine item in the source list. When that first entry has no position, or is not the lowest-numbered one, blocks land in the wrong place, often pushed to the end of the list. Callers that receive such workouts need a way to measure offsets from the smallest position present instead. This should be available for plans, performed workouts and both routine builds. Existing calls must keep producing exactly the rows and orders they produce today.

All three pipelines compute the base for block offsets the same way. `minimum_position` is the position of element 0 of the activity or item list, or 1 when that element has no position. Each block row's offset is then `Math.max(0, block.getPosition() - minimum_position)`. An offset below the current list size inserts the block there, and anything else appends it. Despite its name, the variable is not a minimum. The comment in fromTrainingPlan's insertion loop already admits this: the base is the first activity's position, "not the smallest position".

That base only works when the first entry carries the lowest position. If the first activity has a null position, the base silently drops to 1, even though that activity is filtered out of the result anyway.

Take activities with positions null, 5, 6 and 7, and one block at position 6 whose iteration lists "6". The null-position row and the adopted row are dropped, which leaves [p5, p7]. The base is 1 because element 0 has no position. The offset is 6 - 1 = 5, which is not below the size of 2, so the block is appended and the rows come out as [p5, p7, block] with orders 0 to 2. Measuring from the smallest position present, 5, gives an offset of 1 and [p5, block, p7]. That is where the block's position says it belongs.

The same issue appears when the first entry is positioned but is not the lowest. With positions 4, 1, 2, 3 and a block at 2 adopting "2", the kept rows are [p4, p1, p3]. The base is 4, so the offset clamps to 0 and the rows become [block, p4, p1, p3]. With the smallest base of 1, the offset is 1 and the rows become [p4, block, p1, p3]. The option does not reorder the kept rows, which still follow the input order. It only changes what the block position is measured against.

I can't simply change the default. CurrentWorkoutSessionActivity builds its adapter from `fromTrainingPlan(it)`, and the existing test calls `fromTrainingPlan(plan)`. Both depend on today's placement, and so does the worked example in the javadoc, where the offset is 2 - 1 = 1. So each public factory keeps its one-argument form, and that form delegates with the flag off. A second overload takes a boolean `anchorOnSmallestPosition`. Keeping the one-argument signatures exactly as they are means the Kotlin call sites resolve as before.

For the routine side, buildRoutine is private. Its signature gains the flag, and both fromRoutine and fromRoutineAsModified get a matching overload that passes origin 0 or 2 as before. The existing one-argument routine factories pass `false`.

I considered sorting the filtered rows by position before inserting blocks, which would make "first" equal to "smallest". That changes the order of the ordinary rows and the stamped `order` values for every caller, which is more than asked. A shared helper is another option, but the activity list holds PhysicalActivity and the routine list holds RoutineItem, and this file shows no common type with `getPosition()` for them. The file already repeats the whole pipeline per source type, so a short inline scan at each `minimum_position` site fits its style.

When the flag is set, the scan walks the full source list, considers only non-null positions, and keeps the lowest one. It includes adopted entries, because block positions are expressed in the same numbering as every item, not just the kept ones. If no entry has a position, the scan finds nothing and the existing first-or-1 value stays. In that case every row has been filtered out anyway, so each block is appended just as today. Negative positions are taken as they are. They only enlarge the offsets, and the existing end-of-list check still appends past the end.

The comments need to stay truthful. The insertion-loop comment in fromTrainingPlan claims the base is never the smallest position, and the buildRoutine insertion comment says offsets are relative to the first routine item. Both now name the flag as the alternative. The routine comment's example with items at 10, 11 and 12 holds either way, because the first item is also the smallest. The fromProgram comment with a first activity at 3 and a block at 5 describes the default and stays correct. The buildRoutine javadoc gets one sentence about the new parameter.

Nothing else in the pipeline moves. The adoption scan, `adoptedIndexes`, the filter that drops unpositioned entries, group totals and order stamping are all untouched. The origin values 1, 3, 0 and 2 are unchanged too, so `toExercises` and `countDone` see exactly the same kinds of rows.

A test should pin down both branches. The one-argument fromTrainingPlan on the null, 5, 6, 7 plan must still return [p5, p7, block]. The two-argument form with `true` must return [p5, block, p7] with orders 0, 1 and 2. The same check against fromRoutine with routine items would cover the separate buildRoutine scan. A list whose first entry is already the smallest should give identical results with either flag value.

@@ -79,6 +79,15 @@
          * the offset is 2 - 1 = 1, so the result is [p1, block, p4, p5] with orders 0 to 3.
          */
         public static SessionItemList fromTrainingPlan(RoutineModel trainingProgram) {
+            return fromTrainingPlan(trainingProgram, false);
+        }
+
+        /**
+         * Like fromTrainingPlan(RoutineModel), but when anchorOnSmallestPosition is true block
+         * offsets are measured from the smallest activity position present instead of the first
+         * activity's position; with it false the result is identical to the one-argument form.
+         */
+        public static SessionItemList fromTrainingPlan(RoutineModel trainingProgram, boolean anchorOnSmallestPosition) {
             // With no activities the result is empty even when blocks exist, since blocks can only
             // adopt activities.
             if (trainingProgram.getPhysicalActivities() == null || trainingProgram.getPhysicalActivities().size() == 0) {
@@ -145,6 +154,17 @@
 
             //calculate minimum position for grouping
             int minimum_position = trainingProgram.getPhysicalActivities().get(0).getPosition() != null ? trainingProgram.getPhysicalActivities().get(0).getPosition() : 1;
+            if (anchorOnSmallestPosition) {
+                Integer smallest = null;
+                for (PhysicalActivity physicalActivity : trainingProgram.getPhysicalActivities()) {
+                    if (physicalActivity.getPosition() != null && (smallest == null || physicalActivity.getPosition() < smallest)) {
+                        smallest = physicalActivity.getPosition();
+                    }
+                }
+                if (smallest != null) {
+                    minimum_position = smallest;
+                }
+            }
             //filter items contained on block
             SessionItemList filteredPhysicalActivity = new SessionItemList();
             for (SessionItem item : physicalActivityItems) {
@@ -157,10 +177,10 @@
             }
             //inserting groups (blocks) on the desired position
             for (SessionItem block : groupedItems) {
-                // The base is the first activity's position, or 1 when it has none, not the
-                // smallest position; offsets below it clamp to 0. Blocks are inserted in getBlocks
-                // order and each insertion shifts later rows, so a later block's offset counts the
-                // earlier blocks already placed.
+                // The base is the first activity's position, or 1 when it has none, unless
+                // anchorOnSmallestPosition asks for the smallest position present; offsets below it
+                // clamp to 0. Blocks are inserted in getBlocks order and each insertion shifts later
+                // rows, so a later block's offset counts the earlier blocks already placed.
                 int position = Math.max(0, block.getPosition() - minimum_position);
                 // An offset at or past the end appends the block, for example offset 7 in a
                 // three-row list.
@@ -189,6 +209,15 @@
          * the workout id as given.
          */
         public static SessionItemList fromProgram(PerformedWorkout trainingProgram) {
+            return fromProgram(trainingProgram, false);
+        }
+
+        /**
+         * Like fromProgram(PerformedWorkout), but when anchorOnSmallestPosition is true block
+         * offsets are measured from the smallest activity position present instead of the first
+         * activity's position.
+         */
+        public static SessionItemList fromProgram(PerformedWorkout trainingProgram, boolean anchorOnSmallestPosition) {
             if (trainingProgram.getPhysicalActivities() == null || trainingProgram.getPhysicalActivities().size() == 0) {
                 return new SessionItemList();
             }
@@ -237,6 +266,17 @@
 
             //calculate minimum position for grouping
             int minimum_position = trainingProgram.getPhysicalActivities().get(0).getPosition() != null ? trainingProgram.getPhysicalActivities().get(0).getPosition() : 1;
+            if (anchorOnSmallestPosition) {
+                Integer smallest = null;
+                for (PhysicalActivity physicalActivity : trainingProgram.getPhysicalActivities()) {
+                    if (physicalActivity.getPosition() != null && (smallest == null || physicalActivity.getPosition() < smallest)) {
+                        smallest = physicalActivity.getPosition();
+                    }
+                }
+                if (smallest != null) {
+                    minimum_position = smallest;
+                }
+            }
             //filter items contained on block
             SessionItemList filteredPhysicalActivity = new SessionItemList();
             for (SessionItem item : physicalActivityItems) {
@@ -273,15 +313,23 @@
          * Routine rows from a displayed workout, stamped with origin 0.
          */
         public static SessionItemList fromRoutine(DisplayWorkout trainingActivity) {
-            return buildRoutine(trainingActivity, 0);
+            return buildRoutine(trainingActivity, 0, false);
+        }
+
+        /**
+         * Routine rows with origin 0; when anchorOnSmallestPosition is true, block offsets are
+         * measured from the smallest routine item position present instead of the first item's.
+         */
+        public static SessionItemList fromRoutine(DisplayWorkout trainingActivity, boolean anchorOnSmallestPosition) {
+            return buildRoutine(trainingActivity, 0, anchorOnSmallestPosition);
         }
 
         /**
          * Same pipeline as fromTrainingPlan but over RoutineItem entries, matching block indexes
          * against each routine item's position and summing routine item counts; origin is stamped
-         * on top-level, inner and block rows alike.
-         */
-        private static SessionItemList buildRoutine(DisplayWorkout trainingActivity, int origin) {
+         * on top-level, inner and block rows alike. anchorOnSmallestPosition picks the offset base.
+         */
+        private static SessionItemList buildRoutine(DisplayWorkout trainingActivity, int origin, boolean anchorOnSmallestPosition) {
             if (trainingActivity.getItems() == null || trainingActivity.getItems().size() == 0) {
                 return new SessionItemList();
             }
@@ -334,6 +382,17 @@
 
             //calculate minimum position for grouping
             int minimum_position = trainingActivity.getItems().get(0).getPosition() != null ? trainingActivity.getItems().get(0).getPosition() : 1;
+            if (anchorOnSmallestPosition) {
+                Integer smallest = null;
+                for (RoutineItem routineItem : trainingActivity.getItems()) {
+                    if (routineItem.getPosition() != null && (smallest == null || routineItem.getPosition() < smallest)) {
+                        smallest = routineItem.getPosition();
+                    }
+                }
+                if (smallest != null) {
+                    minimum_position = smallest;
+                }
+            }
             //filter items contained on block
             SessionItemList filteredRoutineItems = new SessionItemList();
             for (SessionItem item : routineItems) {
@@ -345,9 +404,10 @@
             }
             //inserting groups (blocks) on the desired position
             for (SessionItem block : groupedItems) {
-                // Offsets are relative to the first routine item's position; with items at 10, 11,
-                // 12 and a block at 11 whose iteration adopts 11, the block goes to index 1,
-                // between items 10 and 12.
+                // Offsets are relative to the first routine item's position, or to the smallest
+                // position present when anchorOnSmallestPosition is set; with items at 10, 11, 12
+                // and a block at 11 whose iteration adopts 11, the block goes to index 1, between
+                // items 10 and 12.
                 int position = Math.max(0, block.getPosition() - minimum_position);
                 if (position < filteredRoutineItems.size()) {
                     filteredRoutineItems.add(
@@ -372,7 +432,15 @@
          * Same routine build with origin 2, which toExercises treats like origin 0.
          */
         public static SessionItemList fromRoutineAsModified(DisplayWorkout trainingActivity) {
-            return buildRoutine(trainingActivity, 2);
+            return buildRoutine(trainingActivity, 2, false);
+        }
+
+        /**
+         * Routine rows with origin 2; when anchorOnSmallestPosition is true, block offsets are
+         * measured from the smallest routine item position present instead of the first item's.
+         */
+        public static SessionItemList fromRoutineAsModified(DisplayWorkout trainingActivity, boolean anchorOnSmallestPosition) {
+            return buildRoutine(trainingActivity, 2, anchorOnSmallestPosition);
         }
     }
 }
